The button style attributes can each be left out of a layout, but omissions are handled badly. Leaving out a style's support attribute fails on a null argument, although its value is never used. Styles 3 and 4 ignore their configured default gradient angle and always run left to right. Setting one rounded corner beside a uniform radius leaves the other corners square. An omitted attribute should fall back sensibly: no failure, the configured angle, the uniform radius. An explicit zero corner beside a rounded one must stay square. Corner values may then need to be float expressions, as the uniform radius already does.

All four adapters are declared with requireAll = false, so a layout may set any subset of a style's attributes and data binding fills in the rest. The comment on the style 1 adapter says what arrives for the missing ones: null, 0 or false, depending on the parameter type. That makes each parameter's type a decision about what "not set" looks like, and in three places the type chosen is the wrong one.

The first is support. Every adapter declares it as Any, which is non-null, while the style 1 comment says it is never read. If a layout sets only, say, btn1_style_radius, data binding hands over null for support. These are public Kotlin functions, so the compiler puts a null check on that argument at the top of the function, and the call throws before any background is built. A value nobody uses decides whether the view can be bound at all.

The second is the angle for styles 3 and 4. Style 1 takes Int? and its comment describes null leading to the BaseConfig default. Styles 3 and 4 take Int with a default of 0, and their own comments admit the consequence: the BaseConfig default is never reached and an unset angle arrives as 0, a left-to-right gradient. The Kotlin default of 0 does not matter for layouts, because data binding supplies the zero itself. Whoever sets btn4StyleGradientAngelDefault gets no effect through this adapter.

The third is the four corner values. They are plain Float, so an unset corner arrives as 0f, indistinguishable from a corner deliberately set to 0. In create_btn_bg_drawable, one positive corner is enough to enter the per-corner branch, and the array is then filled from those raw values. The uniform radius plays no part there, so the corners the layout never mentioned come out square.

I treat these as one problem, since the cause is shared: the signature loses or rejects the fact that an attribute was omitted. The cure is also shared. Making the parameters nullable lets null mean "not set" all the way down to the place where a fallback can be picked, which is how radiusDp and the style 1 angle already work.

For support I simply widen Any to Any?. Removing the parameter would be tidier, but the attribute lists pair with parameters by position and existing layouts probably use the support attribute as the switch that turns a style on. Widening accepts everything that is accepted today, plus null.

For the angle I give styles 3 and 4 the style 1 form, Int? = null. Translating 0 into the configured default inside the adapter would be shorter, but then nobody could ask for a left-to-right gradient by writing 0. With a nullable type an explicit 0 stays 0 and only the omitted case reaches the default. If BaseConfig holds something other than 0, buttons that omit the angle will look different after this. That is the point, but it deserves a look on the screens using styles 3 and 4.

For the corners there is a tempting one-place fix: keep Float and let any corner that is not positive take the uniform radius. I reject it because it breaks a shape that works today. With radius 8, three corners at 8 and the top-left at 0, the present code gives a square top-left; that shortcut would round it. Null separates the two cases, so I change the adapters and the builder together and resolve each corner with the uniform radius as its fallback.

Take style 1 with a radius of 8, a top-left of 16 and no other corner. Today the unset corners are 0, the condition holds because 16 is positive, and the radii are 16, 16, 0, 0, 0, 0, 0, 0. Afterwards the unset corners are null, the same condition holds, and the radii are 16, 16, 8, 8, 8, 8, 8, 8. If the layout also sets the bottom-right to 0, today's result is the same as before, whereas the new one is 16, 16, 8, 8, 0, 0, 8, 8, with exactly one square corner.

I keep the entry condition as it is: at least one corner must be positive. A Kotlin caller that passes four zeros together with a radius does not enter the per-corner branch now, and it must not start doing so and lose its rounding. The cost is that a lone explicit 0 with nothing else set still does not switch to per-corner mode. That matches present behaviour, and changing it would put existing calls at risk for little gain. I state the rule in the builder's comment so nobody has to work it out from the condition.

One detail follows from the fallback. A negative radiusDp never reaches the per-corner array today, but as a substitute for missing corners it would. I clamp the radius at 0 when it is read, so a negative one still leaves unset corners square. With no uniform radius at all the fallback is 0 too, so a top-left of 8 on its own keeps giving 8, 8, 0, 0, 0, 0, 0, 0. The adjust mode needs nothing: as the comment beside the radii says, the bounds change later replaces whatever was set with a uniform radius.

Compatibility needs some care. Kotlin callers passing Float or Int values still compile, since a non-null value fits a nullable parameter. The JVM signatures do change from primitives to boxed types, so modules that use these adapters have to be rebuilt. Data binding boxes a float expression or a dimension without trouble, but an integer literal for a corner probably no longer matches once the parameter is a boxed float. The uniform radius already has that restriction, so layouts probably write floats for both; a search for corner attributes with integer literals still has to be done before release.

The comments need attention as well. Those on styles 3 and 4 describe the old angle behaviour as a fact and would become false, the note next to the radii says a positive corner overrides radiusDp outright, and the header speaks of corners as either per corner or uniform. I rewrite each to describe the fallback, and give style 2 a short comment, since it has corners and support but no angle.

Tests should pin the omissions rather than the ordinary path. Each adapter should accept a null support and still set a background. Styles 3 and 4 with a null angle should produce the orientation matching the configured default, with that default set to something other than 0 so the case can fail, and an explicit 0 should still give left to right. For corners I would check the two arrays worked out above, the single corner without a radius, and four explicit zeros with a radius, which must keep its present result.

@@ -4,8 +4,9 @@
  * Button padding, asks create_btn_bg_drawable for a StateListDrawable of normal, pressed and
  * disabled GradientDrawables, then gives a TextView centered text and a ColorStateList from
  * create_btn_text_color_drawable. Colors come from style-specific color resources, and gradient
- * angles fall back to BaseConfig defaults when null. Corners are rounded per corner, uniformly,
- * or, when adjust is set, recomputed on each bounds change to half the shorter side.
+ * angles fall back to BaseConfig defaults when null. Corners are rounded uniformly, or per corner
+ * with null corners taking the uniform radius, or, when adjust is set, recomputed on each bounds
+ * change to half the shorter side.
  */
 package lib.base.adapters
 
@@ -50,19 +51,21 @@
     requireAll = false
 )
 /**
- * With requireAll = false, data binding passes null, 0 or false for unset attributes; a null
- * gradientAngel makes create_btn_bg_drawable use BaseConfig.btn1StyleGradientAngelDefault, and
- * support is never read.
+ * With requireAll = false, data binding passes null for unset attributes of a nullable type and 0
+ * or false for primitives, so everything that needs a fallback is nullable here. A null
+ * gradientAngel makes create_btn_bg_drawable use BaseConfig.btn1StyleGradientAngelDefault, and a
+ * null corner takes radiusDp once another corner is positive. support is never read and may be
+ * null.
  */
 fun View.set_btn1_style_orange(
-    support: Any,// 不用 共用即可
+    support: Any?,// 不用 共用即可
     isRadiusAdjustBounds: Boolean,
     radiusDp: Float?,
     gradientAngel: Int? = null,
-    radiusTopLeft: Float,
-    radiusTopRight: Float,
-    radiusBottomLeft: Float,
-    radiusBottomRight: Float,
+    radiusTopLeft: Float?,
+    radiusTopRight: Float?,
+    radiusBottomLeft: Float?,
+    radiusBottomRight: Float?,
 ) {
     removeBtnPadding(this) // 取消默认的padding
 
@@ -112,14 +115,18 @@
     value = ["btn2_style_support", "btn2_style_isRadiusAdjustBounds", "btn2_style_radius", "btn2_style_radiusTopLeft", "btn2_style_radiusTopRight", "btn2_style_radiusBottomLeft", "btn2_style_radiusBottomRight"],
     requireAll = false
 )
+/**
+ * Unset attributes behave as in style 1, except that this style has a flat fill and so takes no
+ * gradient angle.
+ */
 fun View.set_btn2_style_orange(
-    support: Any,
+    support: Any?,
     isRadiusAdjustBounds: Boolean,
     radiusDp: Float?,
-    radiusTopLeft: Float,
-    radiusTopRight: Float,
-    radiusBottomLeft: Float,
-    radiusBottomRight: Float,
+    radiusTopLeft: Float?,
+    radiusTopRight: Float?,
+    radiusBottomLeft: Float?,
+    radiusBottomRight: Float?,
 ) {
     removeBtnPadding(this) // 取消默认的padding
 
@@ -142,18 +149,19 @@
     requireAll = false
 )
 /**
- * Because gradientAngel is non-null here, the BaseConfig default in create_btn_bg_drawable never
- * applies; an unset angle arrives as 0, a left-to-right gradient.
+ * An unset angle arrives as null and makes create_btn_bg_drawable use
+ * BaseConfig.btn3StyleGradientAngelDefault; an explicit 0 is kept and gives a left-to-right
+ * gradient. Other unset attributes behave as in style 1.
  */
 fun View.set_btn3_style_orange(
-    support: Any,// 不用 共用即可
+    support: Any?,// 不用 共用即可
     isRadiusAdjustBounds: Boolean,
     radiusDp: Float?,
-    gradientAngel: Int = 0,
-    radiusTopLeft: Float,
-    radiusTopRight: Float,
-    radiusBottomLeft: Float,
-    radiusBottomRight: Float,
+    gradientAngel: Int? = null,
+    radiusTopLeft: Float?,
+    radiusTopRight: Float?,
+    radiusBottomLeft: Float?,
+    radiusBottomRight: Float?,
 ) {
     removeBtnPadding(this) // 取消默认的padding
 
@@ -177,18 +185,19 @@
     requireAll = false
 )
 /**
- * As with style 3, the angle is never null, so BaseConfig.btn4StyleGradientAngelDefault is not
- * reached and an unset angle yields 0.
+ * As with style 3, an unset angle arrives as null, here leading to
+ * BaseConfig.btn4StyleGradientAngelDefault, while an explicit 0 is kept. Other unset attributes
+ * behave as in style 1.
  */
 fun View.set_btn4_style_orange(
-    support: Any,// 不用 共用即可
+    support: Any?,// 不用 共用即可
     isRadiusAdjustBounds: Boolean,
     radiusDp: Float?,
-    gradientAngel: Int = 0,
-    radiusTopLeft: Float,
-    radiusTopRight: Float,
-    radiusBottomLeft: Float,
-    radiusBottomRight: Float,
+    gradientAngel: Int? = null,
+    radiusTopLeft: Float?,
+    radiusTopRight: Float?,
+    radiusBottomLeft: Float?,
+    radiusBottomRight: Float?,
 ) {
     removeBtnPadding(this) // 取消默认的padding
 
@@ -239,16 +248,19 @@
 /**
  * Each call builds three fresh GradientDrawables, so views never share drawable state; corner
  * values are applied as given, with no dp-to-pixel conversion.
+ *
+ * Corners are set one by one as soon as any of the four is positive. A null corner then takes
+ * radiusDp, while an explicit 0 stays square. With no positive corner, radiusDp alone decides.
  */
 fun create_btn_bg_drawable(
     index: Int = 1,
     adjust: Boolean,
     radiusDp: Float? = null,
     gradientAngel: Int? = null,
-    radiusTopLeft: Float = 0f,
-    radiusTopRight: Float = 0f,
-    radiusBottomLeft: Float = 0f,
-    radiusBottomRight: Float = 0f,
+    radiusTopLeft: Float? = null,
+    radiusTopRight: Float? = null,
+    radiusBottomLeft: Float? = null,
+    radiusBottomRight: Float? = null,
 ): StateListDrawable {
     //状态一 默认正常  state_normal
     // 按钮背景
@@ -309,15 +321,26 @@
         gradientDisabled.setStroke(dp1, colorBoundDisabled)
     }
 
-    val radius = radiusDp ?: 0f
-    // Any positive per-corner value overrides radiusDp. E.g. radiusTopLeft 8 with the rest 0 gives
-    // radii [8,8,0,0,0,0,0,0], rounding only the top-left corner. When adjust is true,
-    // onBoundsChange later replaces these with a uniform radius.
-    if (radiusTopLeft > 0f || radiusTopRight > 0f || radiusBottomLeft > 0f || radiusBottomRight > 0f) {
+    // A negative radius counts as none, so it never ends up in a corner that was left unset.
+    val radius = (radiusDp ?: 0f).coerceAtLeast(0f)
+    // One positive corner is enough to round per corner; null corners then take the uniform radius.
+    // E.g. radiusDp 8 with only radiusTopLeft 16 gives radii [16,16,8,8,8,8,8,8], and without
+    // radiusDp it gives [16,16,0,0,0,0,0,0]. When adjust is true, onBoundsChange later replaces
+    // these with a uniform radius.
+    val hasRoundedCorner = (radiusTopLeft ?: 0f) > 0f ||
+            (radiusTopRight ?: 0f) > 0f ||
+            (radiusBottomLeft ?: 0f) > 0f ||
+            (radiusBottomRight ?: 0f) > 0f
+    if (hasRoundedCorner) {
+        // 未设置的角使用统一圆角
+        val topLeft = radiusTopLeft ?: radius
+        val topRight = radiusTopRight ?: radius
+        val bottomRight = radiusBottomRight ?: radius
+        val bottomLeft = radiusBottomLeft ?: radius
         // 左上 右上 右下 左下
         val radii: FloatArray = floatArrayOf(
-            radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
-            radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft,
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft,
         )
         gradientNormal.cornerRadii = radii
         gradientPressed.cornerRadii = radii
